Turning a saved search history array into items always gives one item for every entry, however long the array is. A screen that wants only a short history has to let the whole list be built and then trim it. Let whoever creates the callback say how many history items they want at most, taken from the start of the array in its present order. Zero is allowed; a negative maximum is refused, and so is a maximum on a callback that sorts collections. Callbacks created without a maximum must behave exactly as they do today.

The history branch of `apply` reads the JSON array, sets `size` to `history.size()`, and loops until `i` reaches it, creating a `SearchHistoryItem` from each entry. Nothing in the object can influence that count, because the constructor accepts only `type`. A caller that wants a short history therefore pays for every item and needs a second step to drop the surplus. The natural place for a maximum is the point where `size` is decided.

My first thought is another value of `type` that means "short history", since `type` is how this class chooses behaviour already. I reject it because the history code sits in the `else` branch, so any number I claim may already be in use by someone who expects the full list. The program does construct this class with 8 as well as with 1, so these numbers are clearly not a tidy 0 and 1. A separate constructor parameter, `historyLimit`, carries the actual number and leaves the meaning of every `type` alone.

Compatibility decides the shape of the constructor. Java code calls `new TypeSwitchCallback(1)` and `new TypeSwitchCallback(8)`, and a Kotlin default value alone does not give Java a constructor with a single `int`. I need `@JvmOverloads constructor` so that the one-argument form still exists next to the two-argument one. The default is a named constant, `NO_HISTORY_LIMIT`, equal to `Int.MAX_VALUE`. No array can hold more entries than that, so the loop needs no special case for "unlimited", and a caller can also pass the constant explicitly.

With that in place the branch computes `size` as `minOf(history.size(), historyLimit)`. Take `["news","sport","music"]`. Today `size` is 3 and the result has three items. With a limit of 2, `size` becomes 2 and the result holds "news" and "sport", in that order. With the default, the smaller of 3 and 2147483647 is 3, so all three items come back as before. `ensureCapacity` should use the limited `size` too, otherwise a long array would still reserve room for items that are never created.

Stopping early has one side effect worth stating in a comment. Entries past the limit are never read, so `asString` is never called on them. For `["news",{}]`, reading the object as a string makes Gson throw, and today the whole call fails. With a limit of 1 the loop ends after "news" and the call succeeds. I think that is right, because the caller did not ask for the second entry. An element that is not an array still fails whatever the limit is, because `asJsonArray` runs before `size` is computed.

Bad values should fail when the object is created, not later inside a stream. Without a check, a negative limit would give a negative `size`, the loop would not run, and the user would see an empty history with no explanation. So the constructor requires `historyLimit >= 0`. Zero stays legal and gives an empty list, which is a sensible reading of "at most none". A limit combined with `type` 1 is also refused: that value selects the collection sort, which would ignore the number, and ignoring it silently would hide the caller's mistake. The default passes both checks for every `type`, so existing constructor calls are unaffected.

The limit counts from the start of the array, since that is the order the items already have. If the saved array puts the newest search last, a limited list would show the oldest ones, so whoever first uses a limit still has to check how the array is written. The class comment should say plainly which end is kept.

Tests should pin down limits of 0, 2 and 5 on a three-entry array, giving zero, two and three items in array order. They should also cover the one-argument constructor returning all three, the unread bad entry past the limit, and an `IllegalArgumentException` both for -1 and for `type` 1 with a limit of 2.

@@ -1,8 +1,8 @@
 /*
  * Acts as an Rx function, predicate and consumer and as a double mapping in one object, and only
  * apply depends on type. apply either sorts a copy of a collection list or turns a JSON array into
- * search history items. test negates a Boolean, accept publishes a loaded AppConfig, and map
- * returns its input.
+ * search history items, at most historyLimit of them. test negates a Boolean, accept publishes a
+ * loaded AppConfig, and map returns its input.
  */
 package androidx.activity
 
@@ -20,9 +20,25 @@
 
 /**
  * Shared callback that picks its behaviour from [type].
+ *
+ * [historyLimit] is the largest number of search history items that [apply] builds from a JSON
+ * array. The items are taken from the start of the array and keep its order. The default,
+ * [NO_HISTORY_LIMIT], keeps every entry. A limit cannot be combined with the collection sort.
  */
-class TypeSwitchCallback(@JvmField val type: Int) : io.reactivex.functions.Function<Any?, Any?>,
+class TypeSwitchCallback @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val historyLimit: Int = NO_HISTORY_LIMIT
+) : io.reactivex.functions.Function<Any?, Any?>,
     DoubleMapping, io.reactivex.functions.Predicate<Any?>, io.reactivex.functions.Consumer<Any?> {
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+        // Type 1 sorts collections and would ignore a limit, which would hide the caller's
+        // mistake.
+        require(type != 1 || historyLimit == NO_HISTORY_LIMIT) {
+            "historyLimit applies only to search history, not to type $type"
+        }
+    }
 
     override fun map(d: Double): Double {
         return d
@@ -54,13 +70,15 @@
             else -> {
                 // A null element gives an empty list, and Gson throws IllegalStateException for an
                 // element that is not an array. Each entry is read with asString, so
-                // ["news","sport"] gives two items.
+                // ["news","sport"] gives two items, or only "news" when historyLimit is 1.
                 val history: JsonArray? = (obj as JsonElement?)?.asJsonArray
                 val array: ArrayList<SearchHistoryItem> = ArrayList<SearchHistoryItem>()
                 if (history != null) {
-                    array.ensureCapacity(history.size())
+                    // Entries past the limit are never read, so one that asString would reject
+                    // does not fail the call there.
+                    val size: Int = minOf(history.size(), historyLimit)
+                    array.ensureCapacity(size)
                     var i = 0
-                    val size: Int = history.size()
                     while (i < size) {
                         array.add(SearchHistoryItem(history[i].asString))
                         i++
@@ -72,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Value of [historyLimit] that keeps every entry. No array can hold more entries than
+         * this, so it needs no special case.
+         */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+
         /** Builds a string from [text] and checks it is not null, reporting [message] otherwise. */
         @JvmStatic
         fun newString(capacity: Int, text: String?, message: String?): String {
